When the recent-transactions card is already showing transactions and one of its sources loads again, for example after a toggle, the card drops its list. It shows a loading card instead, or disappears while the user's products reload. The user loses sight of data that was on screen a moment ago.

Keep the transactions on screen while any source reloads, until the reload produces an outcome. New transactions, an error or a hidden card should then replace them as today. A first load, or a load that follows an error or a hidden card, should look as it does now.

cardFlow is built with combine, so every emission from any of the four sources rebuilds the whole model from the latest values alone. Nothing in that step knows what the card showed before. When the activity state becomes Loadable.Loading, the first branch of the when returns RecentTransactionsCardModel.Loading(visible = true), whether this is the first load of the session or a reload behind a card that is already full.

The easiest way into this state is toggle. It calls dataSource.refresh(forceRefresh = true), and the new state of the data source re-runs the combine. I expect a forced refresh to pass through Loading before it succeeds, although that depends on the FlowDataSource implementation. If it does, each toggle replaces a list of transactions with a loading card and then puts back a list that is often the same.

The products source has a variant of the same problem. With multi-product on, products that are still loading give an invisible Loading, so a products reload makes the card vanish and come back, which is a bigger jump than a loading card. I want one rule for both cases: once the card has Content, no kind of Loading takes it away.

What is missing is the previous model, so the natural place for the rule is directly after the combine, on the stream of models. runningReduce fits well. It emits the first model unchanged, and then passes the previously emitted model together with the new one. If the new model is a Loading and the previous one is Content, I return the previous one; otherwise I return the new one. Because the result becomes the next previous value, Content survives any number of consecutive Loading models.

I considered handling this inside the when, by remembering the last successful activity response and building the list from it while the state is loading. That would need the same treatment for the account API state, the debit card status and the products, and each loading branch would get its own exception. A mutable field on the provider would also work, but all collectors of cardFlow would share it, and a second collector could start with a list left over from the first. The state inside runningReduce belongs to a single collection, so that cannot happen.

Take a collector that sees content A, then a visible Loading, then content B. Under the present code it receives A, the loading card and B. With the new operator it receives A, A again and B. If the refresh fails, the present sequence is A, the loading card, Error, and the new one is A, A, Error. A failure therefore still shows, and old transactions do not hide it.

The other starting points keep their present look. When the first model is Loading, there is no earlier Content, so the loading card goes out as it is. After Error or Hidden, the previous model is not Content, so a following Loading is emitted unchanged. Hidden also replaces Content immediately, which matters when the user no longer has a product that qualifies for the card. The operator checks only for Loading and does not read its visible flag, which is how the invisible products case is covered by the same condition.

Two consequences deserve attention. During a reload the same Content instance is emitted again. I leave that in, because adding distinctUntilChanged would also suppress repeated models in cases that have nothing to do with reloading. The second point is a change of user: if one collection of cardFlow can outlive a sign-out, the earlier list would stay until the next result other than Loading. The home screen probably starts a new collection in that situation, but this still has to be checked.

Several comments become wrong or incomplete and have to change along with the behaviour. The file header and the comment above the loading checks both say that loading shows a loading card, which will hold only when no transactions are on screen. The comment on the products check calls a non-null value a final decision, and that is no longer true for Loading. The comment in toggle should say that the old list stays visible during the refresh. HomeModule constructs the provider, and it needs no change, since the behaviour requires no new dependency or setting.

A test should drive the sources through success, Loading and success with different transactions, and assert that no Loading model appears between the two Content models. It should repeat this with the products source going back to loading while multi-product is on. Further cases should pin down that Loading comes through as the first model and after an Error, that a failure after a reload gives Error, and that a second collector starting during a reload gets Loading and not the first collector's list.

@@ -3,10 +3,12 @@
  * stream data source, the account API flow, the debit card status and the user's loadable
  * products. When the multi-product config is on, the products state decides first: the card stays
  * hidden unless the user has a cash-out, cash-out-link or early-pay product. Past that check,
- * loading in any other source shows a visible loading card. Once activity and debit card data are
+ * loading in any other source gives a visible loading card. Once activity and debit card data are
  * present, the three most recent transactions become list items, enriched with streaming earnings
- * and cash-out-link sub-layout details. toggle forces a refresh of the activity data source, whose
- * new state flows back into the card; dismiss does nothing.
+ * and cash-out-link sub-layout details. A card that already shows transactions keeps them while any
+ * source loads again, so a loading card only appears when there is nothing to show yet. toggle
+ * forces a refresh of the activity data source, whose new state flows back into the card; dismiss
+ * does nothing.
  */
 package com.ralvorio.home.view.levelup.cardproviders.recenttransactions
 
@@ -34,6 +36,7 @@
 import com.ralvorio.home.view.levelup.cardproviders.LevelUpCardProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * homeRepository and productRepository are not kept as fields; they are read only while building
@@ -50,7 +53,9 @@
 
     /**
      * combine waits until all four sources have emitted once; after that, any new emission
-     * rebuilds the whole model from the latest values.
+     * rebuilds the whole model from the latest values. The rebuilt model knows nothing about what
+     * the card showed before, so keepContentWhileReloading then decides whether a loading model
+     * may replace the one before it.
      */
     override val cardFlow: Flow<RecentTransactionsCardModel> =
         combine(
@@ -64,7 +69,8 @@
 
             // A non-null value means the products check has already decided the card; null lets
             // the data checks below decide. Products still loading give an invisible Loading,
-            // unlike the visible loading cases below.
+            // unlike the visible loading cases below. Either kind of Loading gives way to
+            // transactions that are already on the card, see keepContentWhileReloading.
             val hasMultiProductErrorOrIsEnrolled: RecentTransactionsCardModel? = if (multiProductEnabled) {
                 // Any one of these products is enough. For example, a user with only EarlyPay
                 // passes, while a user with none of them gets Hidden.
@@ -87,7 +93,8 @@
             hasMultiProductErrorOrIsEnrolled
                 ?: when {
                     // The loading checks come before the data checks, so activity, account API or
-                    // debit card loading each shows a visible loading card.
+                    // debit card loading each gives a visible loading card. It is shown only when
+                    // the card has no transactions to keep.
                     state is Loadable.Loading -> {
                         RecentTransactionsCardModel.Loading(visible = true)
                     }
@@ -169,11 +176,30 @@
                         RecentTransactionsCardModel.Error(showLatestEarningsTitle = false)
                     }
                 }
+        }.keepContentWhileReloading()
+
+    /**
+     * Repeats the previous model instead of a Loading one when the previous model is Content, so
+     * the transactions stay on screen during a reload. Content, Error and Hidden always replace
+     * what came before, and Loading passes through when it is the first model or follows an Error
+     * or Hidden one.
+     *
+     * The previous model is tracked per collection, so a new collector never starts with
+     * transactions that another collector has seen.
+     */
+    private fun Flow<RecentTransactionsCardModel>.keepContentWhileReloading(): Flow<RecentTransactionsCardModel> =
+        runningReduce { previous, model ->
+            if (model is RecentTransactionsCardModel.Loading && previous is RecentTransactionsCardModel.Content) {
+                previous
+            } else {
+                model
+            }
         }
 
     override suspend fun toggle(visible: Boolean) {
         // The visible argument is ignored; every call forces a refresh, and the data source's new
-        // state re-runs the combine.
+        // state re-runs the combine. Transactions already on the card stay there until the refresh
+        // has a result.
         dataSource.refresh(forceRefresh = true)
     }
 
